Lists that use a StaggeredGridLayoutManager lose their place when a page is hidden and shown again. Their items are saved, cleared and put back like any other list, but the scroll position is neither recorded nor reapplied, so the user probably lands back at the top. Staggered lists should come back at the same item and pixel offset as linear, grid and two-way lists do.

When a page is hidden, captureSnapshot records the first visible position and edge offset, but only for three layout managers: TwoWayLayoutManager, GridLayoutManager and LinearLayoutManager. A StaggeredGridLayoutManager is none of these and does not extend LinearLayoutManager, so it falls through every branch. The snapshot still gets its items, is stored, and clearAdapter empties the list. Position and offset keep their defaults of 0. On restore, the posted runnable also has no staggered branch, so no scroll call is made. The data comes back, but the list is left wherever the layout manager's anchor happens to be, which is probably the start after the clear and refill.

I want staggered lists handled the same way as the others. I can add one branch to captureSnapshot and one to the restore runnable. A staggered manager has no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, and a span with no views gives RecyclerView.NO_POSITION. So I take the smallest valid entry as the anchor. That is the earliest item on screen, which is what scrollToPositionWithOffset expects. If no span has a valid entry, the branch returns early, as the other branches do when a view cannot be found, and position and offset stay at 0. The offset follows the existing rule: the left edge for HORIZONTAL, the top edge for VERTICAL, reset to 0 when it is farther away than one item size. On restore I turn reverse layout off first, as the Linear and Grid branches do, so the position counts from the start of the list, and then I call scrollToPositionWithOffset on the staggered manager.

I could instead treat any unknown manager by calling RecyclerView.scrollToPosition. That would lose the pixel offset, and it would hide which managers are actually supported. A dedicated branch keeps the file's pattern of one explicit case per manager. The Grid-before-Linear ordering is not affected, because StaggeredGridLayoutManager is unrelated to that hierarchy. The only other change is the new import.

Here is an example. Take a vertical staggered list with two spans, scrolled so findFirstVisibleItemPositions returns {6, 7}, and item 6 has top -40 and height 200. Today the snapshot holds position 0 and offset 0, and nothing scrolls on restore. With the change, the snapshot holds position 6 and offset -40, and the runnable calls scrollToPositionWithOffset(6, -40). Now take the case where one span reports NO_POSITION and the other reports 3. The anchor is 3, and the placeholder value is never used as a position.

A test should check three things. The minimum is taken across spans, ignoring NO_POSITION. The offset is reset to 0 when the edge lies beyond the item size, for example left 500 with width 200. Restoring a saved staggered list reaches the same first item and offset. It should also confirm that linear, grid and two-way lists behave exactly as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -149,6 +150,9 @@
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(snapshot.position, snapshot.offset);
                 } else if (layoutManager instanceof TwoWayLayoutManager) {
                     ((TwoWayLayoutManager) layoutManager).scrollToPositionWithOffset(snapshot.position, snapshot.offset);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(false);
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(snapshot.position, snapshot.offset);
                 }
             }
         }, 0);
@@ -234,6 +238,37 @@
                     offset = 0;
                 }
             } else if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                offset = firstChild.getTop();
+                if (offset > firstChild.getHeight()) {
+                    offset = 0;
+                }
+            }
+            snapshot.offset = offset;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first visible item; the smallest valid one is the anchor.
+            int first = RecyclerView.NO_POSITION;
+            for (int pos : staggered.findFirstVisibleItemPositions(null)) {
+                if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                    first = pos;
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            snapshot.position = first;
+
+            View firstChild = layoutManager.findViewByPosition(snapshot.position);
+            if (firstChild == null) {
+                return;
+            }
+            int offset = 0;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                offset = firstChild.getLeft();
+                if (offset > firstChild.getWidth()) {
+                    offset = 0;
+                }
+            } else if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 offset = firstChild.getTop();
                 if (offset > firstChild.getHeight()) {
                     offset = 0;
